The layout lets callers register an insets callback, but the callback interface has no methods and is never invoked. Code that needs the system window insets, for example to pad a header below the status bar, has no way to learn them. Listeners should be told whenever new insets arrive.

Today `fitSystemWindows` copies the incoming insets into `this.insets`, turns drawing on when a scrim exists, posts an invalidate and returns true. Returning true consumes the insets, so children never see them. That makes a listener the natural way for surrounding code to react. The class already stores `insetsCallback` through `setOnInsetsCallback`, but `OnInsetsCallback` declares nothing and nothing ever calls it. Registering a listener therefore does nothing. The hook is half built, and completing it is the obvious next step. The alternative, returning false so the insets pass on to children, would change how layouts that rely on consumption are laid out, so I will not do that.

I am giving the interface one method, `onInsetsChanged(Rect insets)`, and calling it at the end of `fitSystemWindows` when a listener is set, before the unchanged `return true`. The listener gets a fresh copy of the stored rect. If it mutated the rect it received, it would otherwise change the bands that `draw` paints.

There is an ordering edge case. Insets usually arrive early in layout. A listener registered afterwards would miss them until the next dispatch. So `setOnInsetsCallback` will report the current insets at once when they are already known and the callback is not null. Passing null still clears the listener, as it does now. Adding a method to the interface would break existing implementers, but since the interface has been empty there are probably none that matter. Construction through the two constructors is untouched, so existing callers that only build the layout and draw it are unaffected. The header comment describes the class's behaviour, so it should mention the callback too.

Take insets of Rect(0, 24, 0, 48). Currently `this.insets` becomes (0,24,0,48), true is returned, and a registered listener hears nothing. Afterwards the same happens, and the listener also receives its own Rect (0,24,0,48). Registering a listener after that dispatch also delivers (0,24,0,48) immediately. A test should check both paths and confirm that changing the delivered rect leaves the drawn bands alone.

@@ -3,7 +3,8 @@
  * window insets itself and paints the insetForeground drawable over the top, bottom, left and
  * right inset bands after its children draw. Drawing is enabled in fitSystemWindows only when a
  * drawable was set, and the drawable's callback is held only while the view is attached to a
- * window.
+ * window. A registered OnInsetsCallback is told about every new set of insets, and about the
+ * latest set at the moment it is registered.
  */
 package com.ralsator.surahalbaqarahsheikhalijaber;
 
@@ -118,16 +119,27 @@
 		this.insets = new Rect(insets);
 		setWillNotDraw(scrim == null);
 		ViewCompat.postInvalidateOnAnimation(this);
+		if (insetsCallback != null)
+		{
+			// Hand out a copy so the listener cannot alter the bands painted in draw.
+			insetsCallback.onInsetsChanged(new Rect(this.insets));
+		}
 		return true;
 	}
 	public void setOnInsetsCallback(OnInsetsCallback callback)
 	{
 		this.insetsCallback = callback;
+		if (callback != null && insets != null)
+		{
+			// Insets may already have arrived before registration; report them right away.
+			callback.onInsetsChanged(new Rect(insets));
+		}
 	}
 	
 	public interface OnInsetsCallback
 	{
-		
+		// Called with a copy of the system window insets each time they are applied.
+		void onInsetsChanged(Rect insets);
 	}
 
 }
